On the security settings page, the toast of the latest security event never goes away. A "PIN updated" message stays above the master switch until a different event replaces it, and the user has no way to close it. Let the user close any toast on this page, and let success toasts disappear by themselves after a few seconds, allowing longer for people whose accessibility settings ask for it. Errors must stay until they are closed or replaced. If the same event happens again, its toast must appear again. Other screens that show these toasts keep today's behaviour unless they ask for the new one.

SecurityResultHost turns the delegate's LiveData into Compose state with produceState and draws a row for whatever event that state holds. Nothing in the function ever clears the state. The row disappears only when the LiveData delivers an event that the when does not know, or null, or when the host leaves composition. For a message that is meant as a toast this is too long: a green row saying that the PIN was updated keeps its place on the settings page although it has nothing more to tell.

The two kinds of toast need different treatment. A success only confirms what the user has just done, so it can go after a short time. An error carries a caption and a description that the user may want to read carefully, so removing it on a timer would be wrong. Both should be closable by hand. The function already computes error from the event type, so the timer can depend on that same flag.

The main difficulty is that the known events are single shared instances. The when compares against SecurityEvent.PinUpdatedEvent.instance and its siblings, and the observer writes the event straight into value. Compose state ignores a write that equals the current value, so a second PIN update changes nothing in the state. That is harmless today, because the toast is still on screen. Once a toast can be closed it becomes a bug: the second update would produce no toast at all.

I therefore wrap each delivery in a small private class, DeliveredEvent. It is deliberately a plain class and not a data class, because a plain class compares by identity. Two deliveries of the same instance are then two unequal state values, and each one triggers recomposition. The host remembers the delivery that was dismissed and returns early when the current delivery is that same object. The next delivery is a different object, so it shows without any reset code.

The obvious alternative is to write null into the state when a toast is closed. Inside produceState only the producer may write value, so that would mean replacing it with a separate mutable state and a DisposableEffect. It would also leave the repeat problem half solved: a second delivery that arrives while the first toast is still visible would remain an equal write, and the timer would not restart. Clearing the delegate's LiveData instead is not this composable's business, since the host only observes it and other observers probably rely on the value.

The host is public and takes any SecurityDelegate, so I do not want to change what other screens get. A new dismissible parameter with the default false comes last in the signature, and a call that passes only a delegate still compiles. With false there is no close button and no timer, and dismissed is never set, so the toast stays until the next event as it does now. The security page passes true.

Take a PIN update on the settings page. Under the present lines, PinUpdatedEvent.instance becomes the value, the caption is pin_succesful_toast_pin_updated, and the green row with the check mark stays. A second update writes the same instance, and nothing visible happens. Under the new lines, the first update shows the green row with a close button and, at the default duration of 5,000 milliseconds, the row then goes. If the second update comes after that, the row appears again for its own full duration.

If the second update comes after 3,000 milliseconds instead, the row is still there. The LaunchedEffect is keyed on the delivery, so the first wait is cancelled and a new one starts, and the row goes 8,000 milliseconds after the first update. If the user closes the row early, the host returns before it reaches the effect. The effect then leaves composition and its wait is cancelled, so no old timer is left to touch a later toast.

Now take an ErrorEvent whose errorDescription.title is null. Today it gives a red row with common_loading_error_title as the caption and the description under it, and the row stays. After the change the caption, description, colour and icon are the same on the settings page, but the row also has a close button. No timer starts, because the condition requires that error is false. After 5,000 milliseconds the row is still there, and it goes only when it is closed, when another event arrives, or when the host leaves composition.

A fixed time is unkind to people who read slowly or use a screen reader. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base duration and returns one that suits the user's settings. I pass 5,000 milliseconds and say that the toast contains icons, text and controls, since the close button is a control. Where the local holds no manager, the base duration applies. The duration is also a key of the effect, so a changed recommendation restarts the wait with the new value.

For the same reason, a dismissible toast becomes a polite live region and offers the dismiss semantics action. The first lets a screen reader announce a message that may soon be gone, and the second lets its user close the toast without having to find the button. The button itself shows a plain "✕" in a TextButton, which needs no new drawable or string resource. I attach these semantics only where dismissible is true, so other callers of the host see no difference there either.

The layout needs one adjustment. The Column that holds the caption and description has no weight today, so a long description could take the whole width and squeeze the button out. Giving the Column a weight of 1 reserves room for the button first. Without the button, the Column simply takes the rest of a row that already fills the width, with the text still at its start, so the existing look does not change.

One limit remains, and I accept it. The dismissal lives in remember, while observeForever hands a new observer the latest value if the LiveData has one. When the page is left and entered again, the last event therefore arrives as a new delivery and its toast shows once more; a success then goes by itself again. I cannot simply ignore that first delivery, because a PIN change finished on another screen probably reaches this page in the same way. The comment beside dismissed should say this.

Compose tests with a fake delegate and a controlled clock should pin this down. A success is shown at first and gone once the duration has passed, and an error is still shown then but goes when the close button is tapped. The same success instance set again after closing shows the toast again, and set again during the wait it extends the time. With dismissible left at its default, a success must stay beyond the duration and no close button may exist, because this case protects the other screens.

@@ -4,6 +4,8 @@
  * buttons. Taps go to the view model through method references, and new state comes back through
  * collectAsState. SecurityResultHost is public and takes any SecurityDelegate, so other screens
  * can show the same toasts. It listens to the delegate's LiveData only while it is in composition.
+ * On this page the toasts are dismissible: each has a close button, and a success also goes by
+ * itself after a few seconds. Other screens choose this with the dismissible parameter.
  */
 package app.security2
 
@@ -23,15 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -39,6 +50,10 @@
 import app.biometric.isOnOrOptional
 import fi.eventbrokers.sporttipassimobile.R
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** How long a dismissible success toast stays, before any accessibility setting lengthens it. */
+private const val SUCCESS_TOAST_MILLIS = 5_000L
 
 /**
  * The security settings screen (written from the decompiled SecurityScreenKt, SecurityComposables,
@@ -57,7 +72,8 @@
             TextButton(onClick = viewModel::goBack) { Text("←") }
             Text(stringResource(R.string.security_title), fontSize = 20.sp)
         }
-        SecurityResultHost(viewModel)
+        // The user stays on this page after an event, so its toast must not stay for good.
+        SecurityResultHost(viewModel, dismissible = true)
         // The master row's look and clickability come entirely from masterSwitchUi. A tap calls
         // onMasterSwitchUpdate with no argument, so the view model decides the new value.
         MasterSwitch(uiState.masterSwitchUi, viewModel::onMasterSwitchUpdate)
@@ -123,21 +139,38 @@
     }
 }
 
-/** The toast of the delegate's latest event: its caption, colour and icon; nothing for other events. */
-@Composable
-fun SecurityResultHost(delegate: SecurityDelegate) {
+/**
+ * One delivery of an event by the delegate. The known events are shared instances, so this is a
+ * plain class, compared by identity: two deliveries of the same event are never equal.
+ */
+private class DeliveredEvent(val event: SecurityEvent)
+
+/**
+ * The toast of the delegate's latest event: its caption, colour and icon; nothing for other events.
+ * By default the toast stays until the next event. With dismissible it gets a close button, and a
+ * success also goes by itself after a few seconds, while an error waits to be closed or replaced.
+ */
+@Composable
+fun SecurityResultHost(delegate: SecurityDelegate, dismissible: Boolean = false) {
     // produceState bridges the delegate's LiveData into Compose. It starts at null and registers
     // with observeForever, which needs no lifecycle owner. awaitDispose removes the observer when
     // the host leaves composition or the delegate changes.
-    val event by produceState<SecurityEvent?>(null, delegate) {
+    val delivery by produceState<DeliveredEvent?>(null, delegate) {
         val live = delegate.observeState()
-        val observer = Observer<SecurityEvent?> { value = it }
+        val observer = Observer<SecurityEvent?> { value = it?.let(::DeliveredEvent) }
         live.observeForever(observer)
         awaitDispose { live.removeObserver(observer) }
     }
+    // The delivery whose toast is closed. A later delivery of the same event is another object, so
+    // it shows again. So does the latest event when the host enters composition anew, because it
+    // may have happened on another screen.
+    var dismissed by remember { mutableStateOf<DeliveredEvent?>(null) }
+    val current = delivery
+    if (current == null || current === dismissed) return
+    val event = current.event
     // Known events are matched against their single instances. An error uses its own title, or the
-    // generic loading error title when it has none. Any other event, null included, returns before
-    // anything is drawn.
+    // generic loading error title when it has none. Any other event returns before anything is
+    // drawn.
     val caption = when (val shown = event) {
         SecurityEvent.PinChangedEvent.instance, SecurityEvent.PinUpdatedEvent.instance -> stringResource(R.string.pin_succesful_toast_pin_updated)
         SecurityEvent.ProtectionAddedPinEvent.instance -> stringResource(R.string.pin_successful_setup_toast_title)
@@ -149,14 +182,46 @@
     // the check mark otherwise.
     val error = event is SecurityEvent.ErrorEvent
     val color = if (error) Color(0xFFB00020) else Color(0xFF2E7D32)
-    Row(Modifier.fillMaxWidth().background(color).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Only a success goes by itself. The delivery is a key, so a repeated event starts a new wait.
+    if (dismissible && !error) {
+        val timeout = successToastMillis()
+        LaunchedEffect(current, timeout) {
+            delay(timeout)
+            dismissed = current
+        }
+    }
+    // A dismissible toast may soon be gone, so screen readers announce it and can dismiss it.
+    val modifier = if (!dismissible) Modifier else Modifier.semantics {
+        liveRegion = LiveRegionMode.Polite
+        dismiss {
+            dismissed = current
+            true
+        }
+    }
+    Row(modifier.fillMaxWidth().background(color).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(painterResource(if (error) R.drawable.ic_alert_triangle else R.drawable.ic_checkmark_circle), contentDescription = null, tint = Color.White)
         Spacer(Modifier.size(8.dp))
-        Column {
+        // The weight keeps room for the close button beside a long text.
+        Column(Modifier.weight(1f)) {
             // The caption always comes first; for an error, its description follows underneath.
             Text(caption, color = Color.White)
             // An error's own message follows its caption.
             (event as? SecurityEvent.ErrorEvent)?.let { Text(stringResource(it.errorDescription.description), color = Color.White) }
         }
-    }
-}
+        if (dismissible) {
+            TextButton(onClick = { dismissed = current }) { Text("✕", color = Color.White) }
+        }
+    }
+}
+
+/** SUCCESS_TOAST_MILLIS, or the longer time that the user's accessibility settings ask for. */
+@Composable
+private fun successToastMillis(): Long {
+    val accessibilityManager = LocalAccessibilityManager.current ?: return SUCCESS_TOAST_MILLIS
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        SUCCESS_TOAST_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    )
+}
